The manager takes its outer download services from the static provider only while it is being constructed. If anything asks for the manager before the provider is set, an error is reported and those services stay missing for the rest of the process, even though the provider arrives moments later. Every later lookup of an outer service then throws. Setting the provider late should still make its services available on the existing manager, safely while other threads look services up. Start-up in the normal order, and setting another provider once outer services are in place, should behave as they do today.

The order of two calls decides whether the outer services exist at all. The constructor registers the built-in services and then appends whatever the static provider supplies. setServicesProvider only assigns the static field, so a provider that arrives after construction is stored and never consulted. The class comment says as much: the provider must run before the first getInstance, or the outer services are skipped and an error is reported.

That is a harsh result for an ordering slip. The application class sets the provider during start-up, and the effect code calls getInstance statically, so one early call from some other initialiser is enough to lose the services. Take a provider that returns one PrepareResService, set just after the first getInstance. Under the present lines the registry never gets a "PrepareResService" key, and a lookup for that class throws until the process dies. Under the new lines the setServicesProvider call itself puts that key in, and the next lookup returns the service.

The natural place for the repair is setServicesProvider, because that is the moment the missing piece turns up. registerOuterServices already does the work and reads the static field, so once the field is assigned I can call it on the existing instance. The alternative is to have a failed lookup consult the provider again, but that puts registration on the read path and makes the outcome depend on who asks first. It would also miss an outer service meant to replace a built-in under the same simple name, since that lookup succeeds with the built-in.

I need to know whether the manager already has its outer services, and I keep that as a boolean on the instance. Testing whether the previous provider was null looks cheaper, but it goes wrong if someone sets a provider, clears it and sets another: the second one would then alter a registry that was complete. With the boolean, setting provider A, building the manager and then setting provider B leaves A's services in the registry and only changes the static field, which is what happens now. Passing null must not reach registerOuterServices either, because its else branch would report an error that setServicesProvider does not raise today.

The boolean becomes true only after the loop has finished. If a late provider throws halfway, the exception comes out of setServicesProvider and the manager still counts as incomplete, so a later call can try again. Entries registered before the failure stay and are simply overwritten on the retry, since registration is a put by simple name.

Late registration raises two threading questions. The first is a race between setting the provider and building the manager: the builder could read a null provider while the setter reads a null instance, and both would walk away. Doing the assignment and the check under the class lock closes that gap, provided getInstance constructs under the same lock, which I have to confirm. The second is the registry itself, a plain HashMap that until now was probably filled only during construction. A put can now overlap with a get on another thread, so both registry methods become synchronized. I prefer that to a concurrent map because the services field is public and typed as HashMap. The registry lock covers only a single map operation, so holding the class lock around it should not cause a deadlock.

One limit remains. If a late outer service shares a simple name with a built-in, lookups after registration return the outer one, but code that already fetched the built-in keeps it. The error for a manager built without a provider stays too, with its text unchanged, because the early call is still worth knowing about. The class comment has to change, since it says the outer services are skipped for good.

Tests should cover the late order, where the service resolves after the provider is set, and the normal order, where the provider is asked for its services exactly once. They should also pin down that a second provider leaves the registry alone, that null on an existing manager reports nothing, and that a provider which fails once can be set again successfully.

@@ -2,10 +2,12 @@
  * Lazily creates one process-wide manager that owns a DownloadManager and a registry of download
  * services keyed by class simple name. The constructor registers the built-in services, some of
  * which receive this manager or a shared service. It then appends services from the static
- * provider, so setServicesProvider must run before the first getInstance, or the outer services
- * are skipped and an error is reported. onInitialize stores the context and starts the downloader
- * with a crash-reporting callback. getService resolves a service by simple name and throws when
- * nothing is registered under it.
+ * provider. If no provider is set when the first getInstance runs, an error is reported and the
+ * outer services are missing until setServicesProvider is called, which then registers them on
+ * the existing manager. Once outer services are registered, setting another provider does not
+ * change the registry. onInitialize stores the context and starts the downloader with a
+ * crash-reporting callback. getService resolves a service by simple name and throws when nothing
+ * is registered under it.
  */
 package com.lanvalix.biz.base.download;
 
@@ -31,6 +33,11 @@
 	public DownloadMatcher downloadListener = new FileIntegrityChecker();
 	public Context context;
 	public ServiceRegistry registry;
+	/**
+	 * True once the services of a provider have all been registered. Guarded by the
+	 * ResourceDownloadManager class lock.
+	 */
+	private boolean outerServicesRegistered;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed manager
 	 * to other threads.
@@ -111,6 +118,8 @@
 				// that same simple name to find it.
 				this.registry.register(downloadContract.getClass(), downloadContract);
 			}
+			// Set only after the whole loop, so a provider that throws can be set again.
+			this.outerServicesRegistered = true;
 		} else {
 			AppLog.reportError(new Throwable("ResourceDownloadManager is called before outerResourceServicesRunnable init"), true, "initRegistryOuter异常");
 		}
@@ -125,8 +134,20 @@
 		return hasTask;
 	}
 
+	/**
+	 * Normally called before the first getInstance. If the manager already exists and was built
+	 * without a provider, the services of this provider are registered on it right away.
+	 */
 	public static void setServicesProvider(ResourceServicesProvider resourceServicesProvider) {
-		servicesProvider = resourceServicesProvider;
+		// getInstance builds the manager under the same lock, so a new provider is picked up either
+		// by the constructor or by the check below.
+		synchronized (ResourceDownloadManager.class) {
+			servicesProvider = resourceServicesProvider;
+			ResourceDownloadManager manager = instance2;
+			if (resourceServicesProvider != null && manager != null && !manager.outerServicesRegistered) {
+				manager.registerOuterServices();
+			}
+		}
 	}
 
 	public DownloadManager getDownloader() {
@@ -143,14 +164,16 @@
 			AppMethodBeat.o(100493);
 		}
 
-		public DownloadContract getService(String simpleName) {
+		// Synchronized together with register, because outer services can be registered late while
+		// other threads are already looking services up.
+		public synchronized DownloadContract getService(String simpleName) {
 			AppMethodBeat.i(100496);
 			DownloadContract downloadContract = this.services.get(simpleName);
 			AppMethodBeat.o(100496);
 			return downloadContract;
 		}
 
-		public <T extends DownloadContract> ServiceRegistry register(Class<? extends DownloadContract> cls, T t) {
+		public synchronized <T extends DownloadContract> ServiceRegistry register(Class<? extends DownloadContract> cls, T t) {
 			AppMethodBeat.i(100495);
 			// put overwrites, so a later registration with the same simple name replaces the
 			// earlier service, even from another package.
